LogEvent stores whatever strings its builder receives, exactly as given. Passing null to a builder setter leaves a null field rather than the empty string the builder otherwise promises. A null event then renders as the literal text "null" at the start of the line. Values with stray spaces keep them, and a part made only of spaces still gets its own ":" segment. Two events that look the same in the log can also compare unequal. Null, blank and padded inputs should all be treated as the clean value, or as absent when nothing is left.

The builder keeps four string fields, event, exitReason, logName and comment, all starting as "". Its comment promises that any string left unset stays empty rather than null. That promise only covers strings that are never set. Each setter assigns its argument as is, so event(null) or logName(null) puts a real null into the builder, and the constructor copies it straight into the record. Nothing trims anything either, so a value like " HUP " keeps its spaces.

Several call sites feed the builder from places that are not under tight control. Dialog passes change.getLogEvent(). DialogTargetParser passes the raw value of a logEvent attribute from configuration. IntentField passes a logName it received from elsewhere. Any of these can plausibly be null or carry surrounding whitespace, and the class currently does nothing about it.

The effects show up in format. It starts with this.event and appends ":" plus each of logName, exitReason and comment that passes StringUtils.isNotEmpty. Take a builder given event(null) and logName("main"). String concatenation turns the null event into "null", so the line reads "null:main", a made-up event name. Now take event(" HUP ") and comment("  "). The whitespace comment is not empty, so it gets a segment, and the line reads " HUP :  ". Neither line is what anyone meant.

Equality has the same gap. equals and hashCode use Objects.equals and Objects.hash over the four fields, so a logName set to null and a logName left at "" are different. Yet format renders both the same way, because isNotEmpty rejects both. The same holds for " HUP " against "HUP". Two records that produce identical log lines, or differ only by padding, compare unequal. That is surprising for a class whose comment says it compares by content.

I want to fix this at the point where values enter, in the builder. Every string setter will run its argument through StringUtils.trimToEmpty, which turns null into "" and strips surrounding whitespace. That one call covers both problems and restores the builder's own promise. The library is already imported for isNotEmpty, so no new dependency is needed. I will wrap it in a small private static method on the builder so the four setters read alike and the rule lives in one place.

I considered normalising in equals and hashCode instead, comparing defaultString or trimmed versions of each field. That would leave the stored fields dirty, and format and any serialised form would still disagree with equality. It also spreads the same rule over three methods instead of one. Cleaning the input means equals, hashCode and copyInstance need no change: their fields are simply clean now.

Rejecting bad input is the other obvious route, for example having build() throw when event is blank. I am not doing that. Dialog and the parsers build events straight from runtime and configuration values, and an exception there would turn a cosmetic logging problem into a dialog failure. An empty part is already a normal, supported state in this class.

format still needs hardening of its own. event, exitReason, comment and logName are assigned in the constructor, but the last three live on the EventLogger superclass. They can probably also be set or deserialised outside the builder, so format should not assume clean values. I will start the line from StringUtils.defaultString(event), so a null event renders as nothing rather than "null". The three optional parts will go through one helper that appends ":" and the value only when StringUtils.isNotBlank holds. Moving from isNotEmpty to isNotBlank means a whitespace-only part is now left out just like an empty one, which matches what the builder does on input.

One behaviour stays deliberately as it is: an empty event still leads the line, so event "" with logName "main" still gives ":main". Dropping the leading colon would make "main" read as the event name, which is worse than a visible gap. The order of parts, the ":" separator and the output for every value without padding are unchanged. The enum-based events from Dialog and IntentField, and the exitReason names from LogExitReason, format exactly as before.

With the new lines, event(null).logName("main") stores event "" and formats as ":main" instead of "null:main". event(" HUP ").comment("  ") stores "HUP" and "", and formats as "HUP" instead of " HUP :  ". A record built with logName(null) now equals, and hashes the same as, one that never set logName, since both hold "". copyInstance goes back through the setters, so cleaning is idempotent for builder-made records. For a record whose superclass fields were changed elsewhere, the copy would come out trimmed; that is probably acceptable, but it is worth checking.

Three comments also need to change. The file header says the builder's fields default to empty strings so format leaves out parts that were not set. It should now say that null and padded input is cleaned as well. The format javadoc must say "null nor blank" rather than "null nor empty", and mention how a null event renders. The builder javadoc must describe the trimming and the null-to-empty rule instead of only the unset case.

Tests should pin down a few things. event(null) followed by build() gives getEvent() equal to "". A padded event and a plain one are equal and share a hashCode. A comment of only spaces is omitted from format. A record whose superclass comment is set to whitespace after construction, if the superclass allows that, still formats without it. The existing documented example, HUP with main, an empty exitReason and late, must still give "HUP:main:late". An all-default builder must still format as "".

@@ -1,7 +1,9 @@
 /*
  * Log record for a named dialog event, created through its builder, that renders as a colon-joined
- * line and compares by content. The builder's fields default to empty strings, so format leaves
- * out any part that was not set. LogEventType supplies standard names for the event field.
+ * line and compares by content. The builder's fields default to empty strings and its setters trim
+ * their input and turn null into an empty string, so format leaves out any part that was not set,
+ * was set to null or held only whitespace. LogEventType supplies standard names for the event
+ * field.
  */
 package com.jalsator.diamant.dialog.eventlogger.logevent;
 
@@ -67,20 +69,27 @@
 
     /**
      * Starts from event, then appends ":" and each of logName, exitReason and comment that is
-     * neither null nor empty, in that order. For example, event "HUP", logName "main", an empty
-     * exitReason and comment "late" give "HUP:main:late".
+     * neither null nor blank, in that order. A null event counts as empty, so it never renders as
+     * the text "null". For example, event "HUP", logName "main", an empty exitReason and comment
+     * "late" give "HUP:main:late", and a comment of only spaces is left out like an empty one.
      */
     @Override
     public String format() {
-        String result = this.event;
-        if (StringUtils.isNotEmpty(logName))
-            result = result + ":" + logName;
-        if (StringUtils.isNotEmpty(exitReason))
-            result = result + ":" + exitReason;
-        if (StringUtils.isNotEmpty(comment))
-            result = result + ":" + comment;
+        StringBuilder result = new StringBuilder(StringUtils.defaultString(this.event));
+        appendPart(result, logName);
+        appendPart(result, exitReason);
+        appendPart(result, comment);
 
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Appends ":" and value to result unless value is null, empty or only whitespace.
+     */
+    private static void appendPart(StringBuilder result, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            result.append(':').append(value);
+        }
     }
 
     public String getEvent() {
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Setters return the builder for chaining; any string left unset stays empty rather than null.
+     * Setters return the builder for chaining. Every string setter trims its argument and turns
+     * null or whitespace-only input into an empty string, so a part that was left unset, set to
+     * null or set to blanks ends up the same for equals, hashCode and format.
      */
     public static class LogEventBuilder {
         private String event = "";
@@ -105,23 +116,31 @@
         }
 
         public LogEventBuilder event(String event) {
-            this.event = event;
+            this.event = clean(event);
             return this;
         }
 
         public LogEventBuilder exitReason(String exitReason) {
-            this.exitReason = exitReason;
+            this.exitReason = clean(exitReason);
             return this;
         }
 
         public LogEventBuilder logName(final String logName) {
-            this.logName = logName;
+            this.logName = clean(logName);
             return this;
         }
 
         public LogEventBuilder comment(final String comment) {
-            this.comment = comment;
+            this.comment = clean(comment);
             return this;
+        }
+
+        /**
+         * Strips surrounding whitespace and maps null to "", so values that arrive null or padded
+         * never reach the stored fields in that form.
+         */
+        private static String clean(String value) {
+            return StringUtils.trimToEmpty(value);
         }
 
         public LogEventBuilder isActionLog(boolean actionLog) {
